A settlement payout carries a count (size) and a total (totalAmount) that go into the signed text, but both are set by hand and nothing ties them to the list of per-address interests. A payout can be signed and sent with a count that does not match the list, or a total that does not equal the sum of the amounts. Wanted: a way to fill the count and total from the list before signing, and a way to find out, with readable reasons, whether a payout is internally consistent. Existing callers and the signed text must stay exactly as they are.

The class describes one interest payout. getSignValue joins txId, tokenSymbol, payAddr, interestCurrency, size, totalAmount, then the address and amount of every interest in list order, and finally callbackUrl. That string is what StoClient signs with the caller's key before it sets sign and sends the request. The comment on size already says the weak spot out loud: size is set separately and is not taken from the interests list. totalAmount is the same. It is a free String that nobody compares with the amounts in the list.

The result is that two numbers in the signed payload can contradict the rest of the payload, and the object cannot tell. In SignTextAndEnumTest a caller sets size 2, total "10", and interests (a, 4) and (b, 6). That happens to agree. Now suppose the caller adds a third interest and forgets to bump size. getSignValue then still produces a string, the key signs it, and the mismatch is only discovered on the receiving side, if at all. The sign value contains the count and the total exactly so that they can be checked, so it makes sense for the object that owns them to be able to check them.

I want two capabilities. First, summarizeInterests, which sets size to interests.size() and totalAmount to the sum of the amounts. Callers who build the list can then stop computing both by hand. Second, findInconsistencies, which returns a list of readable problems, plus checkConsistency, which throws IllegalStateException with those problems joined by "; " when the list is not empty. Returning a list lets a caller log or display every problem at once. The throwing variant suits code that just wants to stop before signing.

I deliberately do not make getSignValue derive size and totalAmount itself, and I do not make it validate. The sign text is a protocol that the server verifies, and StoClientTest checks a returned record's sign against getSignValue. Any change in what getSignValue emits, or any new exception from it, would break existing payouts that set their fields by hand. ClientExample, for instance, sets a total of "5" and may never set size. Both new behaviours are opt-in, and getSignValue keeps its exact output. Its comment gains a sentence saying that it performs no consistency check. I also keep setSize and setTotalAmount as they are, since callers still set them directly. I only document on setSize that summarizeInterests overwrites it, and on setTotalAmount that findInconsistencies compares it.

The amount type of the detail objects is the awkward part. getSignValue only appends inter.getAmount() to a StringBuffer, so the code here does not pin the type. It is probably a String, but I do not want to depend on that. I parse through a private helper that takes Object, converts it with String.valueOf, trims it and builds a BigDecimal. The helper returns null for a null value or for a NumberFormatException. That works whether the amount is a String, a BigDecimal or a boxed number. BigDecimal rather than double matters because money totals must compare exactly: "0.1" plus "0.2" has to equal "0.3". For the same reason the total comparison uses compareTo rather than equals, so "10" and "10.00" count as equal.

Formatting the derived total matters because it ends up in the signed text. I write it as a plain decimal with trailing zeros stripped, so 4.0 plus 6 becomes "10" and not "10.0" or "1E+1". stripTrailingZeros alone can turn 10 into 1E+1, which is why toPlainString follows it. A zero sum gets special handling and becomes "0", because older runtimes leave zero values such as 0.00 unstripped. For the test's data, (a, "4") and (b, "6") now summarize to size 2 and total "10", which gives the same sign value, "...c210a4b6u", that the hand-set fields give today. For (a, "4") and (b, "6.50") the derived total is "10.5".

findInconsistencies checks the things that make the payout self-contradictory, and nothing more. If interests is null, it reports exactly that and stops, because nothing else can be checked. The setInterests comment already warns that a null list makes getSignValue throw. If size differs from the list length, it says so with both numbers. For each entry it reports a null element, a missing or blank address, an amount that is missing or not a number, and an amount below zero. A negative interest payout cannot be right, and it would otherwise silently lower the sum. The address check treats the value as an Object and calls toString().trim(), for the same reason as the amount: I avoid assuming its declared type beyond what getSignValue shows.

For the total, a totalAmount that is null or not numeric is its own problem. If every amount could be summed, a total that differs from the sum is reported with both values, the sum shown in the same plain format. If some amount was unparseable, I skip the total comparison. A second, derived complaint would only repeat the first. A local summable flag tracks that, and null entries also clear it.

summarizeInterests has to fail loudly when it cannot do its job. Quietly writing a wrong total is worse than what exists today. A null list throws IllegalStateException("interests is null"). A null element or an amount that cannot be parsed throws with the index of the offending interest, and neither size nor totalAmount is touched, because both are assigned only after the loop succeeds. That leaves the object unchanged when summarizing fails.

Signing is outside this class, so the new methods do not sign. StoClient could probably call checkConsistency before signMessage, but that would change behaviour for existing callers. I leave that decision to the client and only make the capability available here.

Some comments become inaccurate or incomplete and need updating. The class header gets a sentence about the new checks. The size comment now says the value is only taken from the list when summarizeInterests is called, and that findInconsistencies reports a mismatch. The setInterests comment still holds, and I extend it to say that the new methods report or reject a null list instead of throwing a NullPointerException. The only new import is java.math.BigDecimal. ArrayList and List are already imported, and String.join is in the standard library.

Tests should pin down several things. summarizeInterests on two interests "4" and "6" gives size 2 and total "10", and the sign value is then byte-for-byte the one the hand-set fields produce. "4.0" and "6" also give "10". An empty list gives size 0 and total "0". A non-numeric amount makes summarizeInterests throw and leaves the old size and total untouched. findInconsistencies returns an empty list for the consistent test payout and a size message when size is 1 with two interests. It reports a mismatch when the total is "9" against a sum of 10, and it does not report one when the total is "10.00". It also reports "interests is null" alone when the list is null. checkConsistency throws with all messages joined when several problems exist.

The edge I am leaving alone is the precision or scale the server expects in totalAmount. If the server compares the total as text, a caller who needs "10.00" can still set it by hand after summarizing, and findInconsistencies will accept it because it compares numerically.

@@ -2,9 +2,13 @@
  * Describes an interest payout: token, paying address, currency, count, total and a list of
  * per-address amounts, plus a callback URL and a sign. getSignValue joins these values into one
  * string in a fixed order, and the sign field itself is left out of that string.
+ * The count and total are set by hand. summarizeInterests can derive both from the interests, and
+ * findInconsistencies or checkConsistency report where the count, the total and the per-address
+ * amounts disagree. Neither is run by getSignValue.
  */
 package com.solmenex.client.bo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,9 @@
 
 
     /**
-     * Appended to the sign value as a decimal int. It is set separately and not taken from the
-     * interests list.
+     * Appended to the sign value as a decimal int. It is set separately and is only taken from the
+     * interests list when summarizeInterests is called. findInconsistencies reports when it differs
+     * from the number of interests.
      */
     private int size;
 
@@ -44,6 +49,8 @@
      * totalAmount, then address and amount for each interest in list order, then callbackUrl. Null
      * fields appear as "null". For example, t1, AB, p, C, size 1, total 5, one interest (x, 5) and
      * callback u give "t1ABpC15x5u".
+     * No consistency check is made here. Call checkConsistency first to reject a payout whose size
+     * or totalAmount does not match its interests.
      */
     public String getSignValue(){
         StringBuffer sb = new StringBuffer();
@@ -61,6 +68,86 @@
         return sb.toString();
     }
 
+    /**
+     * Sets size to the number of interests and totalAmount to the sum of their amounts, written
+     * as a plain decimal without trailing zeros, for example "4" and "6.50" give "10.5". Neither
+     * field changes if an interest is null or has an amount that is not a number.
+     */
+    public void summarizeInterests(){
+        if (interests == null) {
+            throw new IllegalStateException("interests is null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < interests.size(); i++) {
+            SettlDetailBO inter = interests.get(i);
+            BigDecimal amount = inter == null ? null : parseAmount(inter.getAmount());
+            if (amount == null) {
+                throw new IllegalStateException("interest " + i + " has no numeric amount");
+            }
+            total = total.add(amount);
+        }
+        setSize(interests.size());
+        setTotalAmount(formatAmount(total));
+    }
+
+    /**
+     * Returns readable descriptions of everything that makes this payout inconsistent, or an empty
+     * list when size matches the interests, every interest has an address and a non-negative
+     * amount, and totalAmount numerically equals the sum of the amounts.
+     */
+    public List<String> findInconsistencies(){
+        List<String> problems = new ArrayList<>();
+        if (interests == null) {
+            problems.add("interests is null");
+            return problems;
+        }
+        if (size != interests.size()) {
+            problems.add("size is " + size + " but there are " + interests.size() + " interests");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean summable = true;
+        for (int i = 0; i < interests.size(); i++) {
+            SettlDetailBO inter = interests.get(i);
+            if (inter == null) {
+                problems.add("interest " + i + " is null");
+                summable = false;
+                continue;
+            }
+            Object address = inter.getAddress();
+            if (address == null || address.toString().trim().isEmpty()) {
+                problems.add("interest " + i + " has no address");
+            }
+            BigDecimal amount = parseAmount(inter.getAmount());
+            if (amount == null) {
+                problems.add("interest " + i + " amount " + inter.getAmount() + " is not a number");
+                summable = false;
+            } else {
+                if (amount.signum() < 0) {
+                    problems.add("interest " + i + " amount " + inter.getAmount() + " is negative");
+                }
+                sum = sum.add(amount);
+            }
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            problems.add("totalAmount " + totalAmount + " is not a number");
+        } else if (summable && total.compareTo(sum) != 0) {
+            problems.add("totalAmount " + totalAmount + " does not equal the sum " + formatAmount(sum) + " of the interests");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findInconsistencies, joined by
+     * "; ", and returns normally when there are none.
+     */
+    public void checkConsistency(){
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
 
 
     public String getTxId() {
@@ -117,16 +204,25 @@
 
     /**
      * If the list is set to null, getSignValue throws a NullPointerException when it streams the
-     * interests.
+     * interests. findInconsistencies reports a null list and summarizeInterests rejects it with an
+     * IllegalStateException.
      */
     public void setInterests(List<SettlDetailBO> interests) {
         this.interests = interests;
     }
 
+    /**
+     * Sets the count that goes into the sign value. summarizeInterests overwrites it with the
+     * number of interests.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Sets the total that goes into the sign value as given. findInconsistencies compares it
+     * numerically with the sum of the interests, so "10" and "10.00" both match a sum of 10.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -138,4 +234,22 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
